The mode switch in ScriptedAction repeats itself. The alpha on/off behaviour is written out three times, the Offset callback four times, and the plain alpha and untyped receiver behaviours twice each, so a correction to one copy can easily miss the others. The line and gradient drawing is also buried inline under long bit-packing expressions that are hard to check. Restructure it so that each of these behaviours exists once and the drawing code reads in terms of widths, heights and points. Every mode value must keep its current argument type, result and drawing.

The invoke method picks a behaviour from a mode byte, and several of those bytes pick the same behaviour. Modes 3, 4 and 7 each cast the argument to Animatable3, run the action, and set the alpha to 0 or fullAlpha. Modes 0, 5, 6 and 18 each cast to Offset and run the action for its effect only. Modes 15 and 17 have identical bodies, and mode 13 does exactly what the default branch does.

The comments already admit this. The one in mode 3 says that 4 and 7 behave the same way, the one in mode 0 lists its three twins, and the one in default refers back to mode 13. Those sentences are the only thing tying the copies together. If someone changes the alpha rule in mode 3 and forgets mode 7, everything still compiles and two modes quietly drift apart.

The second awkwardness is the drawing in modes 8 and 12. Both build packed pairs of floats by hand, with raw int bits, a shift by 32 and a mask of 4294967295L, and both take the size apart with the reverse operations. The drawLine call in mode 8 is one very long line in which the start point, the end point and the width lookup are all spelled as bit arithmetic. The geometry is simple, but it takes real effort to confirm that from the expression.

For the repeated modes I stack the case labels on one body. Java allows this directly, it keeps every byte value valid, and it makes the equivalence something the compiler enforces instead of something a comment claims. I considered a private method for each shared body called from every case, but that would still leave several cases with nearly the same text, so it solves less.

I also considered renumbering the modes so that duplicates disappear altogether. That is not compatible: PlayerControls constructs this class with mode 7 and EffectPainter with mode 19, so the numbers are part of what callers rely on. The constructor, the two fields and the meaning of every byte therefore stay put, and only the body of the switch is reorganised.

Mode 19 deserves a closer look because it has no case of its own. It reaches default today and sets the alpha from the action's number. I move the mode 13 label directly above default, so 13, 19 and any other unlisted or negative byte share one body. For an action that returns 0.3f, modes 13 and 19 both set the alpha to 0.3f under the present lines, and both still do so afterwards. There is still no clamping, and the merged comment keeps saying so.

With the three toggle modes in one place, the local fullAlpha has a single reader. It is declared at the top of invoke and set up for every mode, including those that never touch a layer, so I drop it and write 1.0f where it is used. With mode 7 and an action that returns true, the alpha is 0.0f before and after. When the action returns false it is 1.0f before and after. The ternary keeps its direction, which is the easiest thing to get wrong here.

The casts need some care. In the Offset modes the local called value is never read, yet the cast itself still matters, because an argument of the wrong type fails before the action runs. Since modes 5, 6 and 18 join the body of mode 0, they go through the same cast first. Modes 15 and 17 likewise keep the getClass call on the argument, so a null argument still throws before the action is invoked.

For the drawing I add small private static helpers: one packs two floats into a long, and two read the width and height of a DrawScope. The packing helper keeps the exact present form, with the first float in the high 32 bits and the second masked into the low 32. The mask has to stay, because a negative second float has its sign bit set, and widening it to long without the mask would overwrite the high half.

I keep the packing helper inside this class. ProtoLyricsUtil has a packFloatPair method that probably does the same job, but its bit layout and return type would have to be checked first. The transform origin in the rotation mode is a different kind of value from a point or a size anyway. A few private lines whose layout can be read on the spot are the safer choice.

Mode 8 then becomes a call that passes the scope and the action's number to a method that draws the three lines. Take an action that returns 0.5f and an area 200 wide and 100 high. The test is strictly greater than 0.5f, so the line alpha is 0.45f, and the lines run from x 0 to 200 at y 0, 50 and 100. The new method uses the same comparison and the same height times i over 2, so it yields the same colour and points. The middle line's start point packs 0.0f high and 50.0f low, which is 0x42480000 as a long in both forms.

Mode 12 keeps its if and else where they are, and only the gradient half moves out. If 26 dp converts to 52 pixels, the brush runs from -52 to 0, the rectangle starts at (-52, 0), and its second pair is 52 and the full height. The new method computes exactly those values. The fill for a true result is short and already readable, so it stays inline.

One ordering detail shifts. Mode 8 currently reads Color2.PRIMARY_TEXT before it runs the action, while the helper reads it afterwards. The name suggests a constant, so this probably cannot be noticed, though it is worth a glance at its declaration. The stroke width conversion already happens after the action and still does. The size is still read on each pass of the loop, so nothing new is assumed about it.

A test should pin down the equivalences and the drawing. For modes 3, 4 and 7 it should check the alpha for both boolean results, and for 13, 19 and a negative byte that the number passes through unchanged. For 0, 5, 6 and 18 it should check that a wrong argument type throws ClassCastException without running the action. For mode 8 it should record the line endpoints and the colour at 0.5f and just above it, and for mode 12 the rectangle's two packed values. All of these should pass equally against the present code, which is exactly what this restructuring has to preserve.

@@ -22,12 +22,13 @@
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
-        // This alpha is used when the action returns false in the alpha-toggle modes.
-        float fullAlpha = 1.0f;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ClickAction action = this.action;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 5:
+            case 6:
+            case 18: {
                 // Modes 0, 5, 6 and 18 cast the argument to Offset, then run the action and
                 // discard its value.
                 Offset value = (Offset) obj;
@@ -52,52 +53,19 @@
                 layer.setCameraDistance(layer.getDensity() * 12.0f);
                 return unit;
             }
-            case 3: {
-                Animatable3 layer = (Animatable3) obj;
-                layer.getClass();
-                // A true result sets the alpha to 0, and false sets it to 1.0. Modes 4 and 7 behave the
-                // same way.
-                layer.setAlpha(((Boolean) action.invoke()).booleanValue() ? 0.0f : fullAlpha);
-                return unit;
-            }
-            case 4: {
-                Animatable3 layer = (Animatable3) obj;
-                layer.getClass();
-                layer.setAlpha(((Boolean) action.invoke()).booleanValue() ? 0.0f : fullAlpha);
-                return unit;
-            }
-            case 5: {
-                Offset value = (Offset) obj;
-                action.invoke();
-                return unit;
-            }
-            case 6: {
-                Offset value = (Offset) obj;
-                action.invoke();
-                return unit;
-            }
+            case 3:
+            case 4:
             case 7: {
                 Animatable3 layer = (Animatable3) obj;
                 layer.getClass();
-                layer.setAlpha(((Boolean) action.invoke()).booleanValue() ? 0.0f : fullAlpha);
+                // A true result sets the alpha to 0, and false sets it to 1.0.
+                layer.setAlpha(((Boolean) action.invoke()).booleanValue() ? 0.0f : 1.0f);
                 return unit;
             }
             case 8: {
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                long baseColor = Color2.PRIMARY_TEXT;
-                // Lines use 0.95 alpha when the action's number is above 0.5 and 0.45 otherwise,
-                // so exactly 0.5 gets 0.45.
-                long lineColor = ColorValue.withAlpha(((Number) action.invoke()).floatValue() > 0.5f ? 0.95f : 0.45f, baseColor);
-                // A 1.2 dp stroke, converted to pixels.
-                float strokeWidth = scope.dpToPx(1.2f);
-                for (int i = 0; i < 3; i++) {
-                    // Three horizontal lines at the top, middle and bottom of the area
-                    float y = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * ((float) i) / 2.0f;
-                    // Each line runs from x=0 to the full width at height y. With a height of 100,
-                    // y takes the values 0, 50 and 100.
-                    DrawDefaults.drawLine(scope, lineColor, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)))) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L), strokeWidth, 480);
-                }
+                drawThreeLines(scope, ((Number) action.invoke()).floatValue());
                 return unit;
             }
             case 9: {
@@ -133,20 +101,8 @@
                 if (((Boolean) action.invoke()).booleanValue()) {
                     DrawDefaults.drawRect(scope, Color2.fill, 0L, 0L, 0, 126);
                 } else {
-                    // The gradient is 26 dp wide in pixels and runs from x=-width to 0, fading
-                    // from ColorValue.f to 60% black. The rectangle starts at (-width, 0), and its
-                    // second packed point carries the width and the full height.
-                    float gradientWidth = scope.dpToPx(26.0f);
-                    LinearGradientBrush gradient = BrushFactory.horizontalGradient(CollectionUtils.listOf(new ColorValue(ColorValue.f), new ColorValue(ColorValue.withAlpha(0.6f, ColorValue.black))), -gradientWidth, 0.0f, 8);
-                    scope.drawRect(gradient, (((long) Float.floatToRawIntBits(-gradientWidth)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L), (((long) Float.floatToRawIntBits(gradientWidth)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)))) & 4294967295L), 1.0f);
+                    drawLeadingGradient(scope);
                 }
-                return unit;
-            }
-            case 13: {
-                Animatable3 layer = (Animatable3) obj;
-                layer.getClass();
-                // Mode 13 sets alpha straight from the action's number, with no clamping here.
-                layer.setAlpha(((Number) action.invoke()).floatValue());
                 return unit;
             }
             case 14: {
@@ -156,7 +112,8 @@
                 action.invoke();
                 return unit;
             }
-            case 15: {
+            case 15:
+            case 17: {
                 obj.getClass(); // a receiver of a type no caller shows
                 action.invoke();
                 return unit;
@@ -167,19 +124,10 @@
                 // Offset cast.
                 return (Offset) action.invoke();
             }
-            case 17: {
-                obj.getClass(); // a receiver of a type no caller shows
-                action.invoke();
-                return unit;
-            }
-            case 18: {
-                Offset value = (Offset) obj;
-                action.invoke();
-                return unit;
-            }
+            case 13:
             default: {
-                // Any mode value not listed, including negative bytes, lands here and behaves like
-                // mode 13.
+                // Mode 13 sets alpha straight from the action's number, with no clamping here. Any
+                // mode value not listed, including negative bytes, lands here and does the same.
                 Animatable3 layer = (Animatable3) obj;
                 layer.getClass();
                 layer.setAlpha(((Number) action.invoke()).floatValue());
@@ -187,4 +135,47 @@
             }
         }
     }
+
+    // Draws three horizontal lines at the top, middle and bottom of the area.
+    private static void drawThreeLines(DrawScope scope, float value) {
+        // Lines use 0.95 alpha when the value is above 0.5 and 0.45 otherwise, so exactly 0.5 gets
+        // 0.45.
+        long lineColor = ColorValue.withAlpha(value > 0.5f ? 0.95f : 0.45f, Color2.PRIMARY_TEXT);
+        // A 1.2 dp stroke, converted to pixels.
+        float strokeWidth = scope.dpToPx(1.2f);
+        for (int i = 0; i < 3; i++) {
+            // Each line runs from x=0 to the full width at height y. With a height of 100, y takes
+            // the values 0, 50 and 100.
+            float y = heightOf(scope) * ((float) i) / 2.0f;
+            long start = packPair(0.0f, y);
+            long end = packPair(widthOf(scope), y);
+            DrawDefaults.drawLine(scope, lineColor, start, end, strokeWidth, 480);
+        }
+    }
+
+    // Draws a full-height gradient just outside the left edge. It is 26 dp wide in pixels and runs
+    // from x=-width to 0, fading from ColorValue.f to 60% black.
+    private static void drawLeadingGradient(DrawScope scope) {
+        float gradientWidth = scope.dpToPx(26.0f);
+        LinearGradientBrush gradient = BrushFactory.horizontalGradient(CollectionUtils.listOf(new ColorValue(ColorValue.f), new ColorValue(ColorValue.withAlpha(0.6f, ColorValue.black))), -gradientWidth, 0.0f, 8);
+        long topLeft = packPair(-gradientWidth, 0.0f);
+        long rectSize = packPair(gradientWidth, heightOf(scope));
+        scope.drawRect(gradient, topLeft, rectSize, 1.0f);
+    }
+
+    // Packs two floats into a long, the first in the high 32 bits and the second in the low 32. The
+    // mask keeps the sign bit of a negative second value out of the high half.
+    private static long packPair(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
+    }
+
+    // The width is in the high 32 bits of the packed size.
+    private static float widthOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+    }
+
+    // The height is in the low 32 bits of the packed size.
+    private static float heightOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+    }
 }
